The user table holds one row per account that has signed in on the device, but there is no way to use that as a history. `saveUser` never records when an account was last signed in; the `u_last_time` column exists and always keeps its default of -1. Nothing returns the stored accounts except the single logged-in one. Ending a session without deleting the profile is also impossible. Callers should be able to list known accounts, most recent first, and sign an account out while keeping its row, so that switching back later is easy.

Today the table behaves as if it holds a single current user, even though it can hold many rows. `saveUser` first sets the login flag to 0 on every row. It then looks up the sgid and either inserts a new row or overwrites the existing one by `_id`. `toContentValues` sets the login flag to 1 for any non-empty sgid. So after a save, exactly one row is marked logged in, and the rows of earlier accounts stay in the table with flag 0.

Those older rows can never be read back. `findUser` always selects on `u_login_flag = 1`, with or without an sgid. The only other query in the class is the sgid lookup in `saveUser`, which reads just the `_id`.

The only ways to end a session are `deleteUser`, which removes the row for an sgid, and `clearUsers`, which empties the table. A caller that wants to keep the profile after signing out has no option in between.

The schema already has a column for this purpose. `create` declares `u_last_time` as an integer with default -1. The comment on `toContentValues` says it is never written, so every row keeps -1 and the column carries no information. The table already has the shape of an account history; it just never records or exposes one.

I want three things from the table itself. First, every successful `saveUser` stamps the row with the current wall-clock time in `u_last_time`. Second, a listing method returns stored profiles regardless of login flag, newest first, with an optional cap. Third, a sign-out method clears the login flag for one sgid and leaves the row in place. With these, switching back to a listed account is just another `saveUser` call with the profile it returned. That path already works: the sgid is found, the flags are reset and the row is overwritten.

The timestamp belongs in `saveUser`, not in `toContentValues`. `toContentValues` is shared with `updateUser`, and `updateUser` runs for profile refreshes that are not sign-ins. If it bumped the time, a background refresh of an earlier account's profile would reorder the history. So I compute the time once, just before the insert-or-update block, and put it into whichever `ContentValues` that branch builds. Both branches then store the same value. The comment on `toContentValues` stays accurate in saying it does not write the column, but I reword it to say who does, and that `updateUser` leaves the column alone. The class comment and the `saveUser` doc also need a sentence each.

The listing ordering is `u_last_time DESC, _id DESC`. Rows saved before this change, and rows created only through a path that never stamps them, keep -1. They therefore sort after every stamped row, and among themselves the most recently inserted comes first. For the cap I reuse the mechanism `findUser` already relies on: a `limit` query parameter appended to `CONTENT_URI`. That is probably how the provider applies LIMIT, and I should not invent a second convention.

A limit of zero or less means no cap. In that case the plain `CONTENT_URI` is used, so no odd LIMIT value reaches the provider. The method always returns a list, empty when the cursor is null or has no rows. I build the order string with `MessageFormat`, like the selections in `findUser`. It contains no quotes, so `MessageFormat`'s quote handling cannot bite.

Here is a concrete example. Suppose three rows exist: A with `u_last_time` 1000 and `_id` 1, B with -1 and `_id` 2, and C with 2000 and `_id` 3. Under the current code there is no way to get any of them unless one holds the login flag, and `findUser(null)` returns only that one. With the new listing, a limit of 2 returns C then A. A limit of 0 returns C, A, B.

A second example involves saving. Saving a profile with a new sgid at time T today inserts a row whose `u_last_time` is -1. With the change, the row holds T. Saving it again later at T2 overwrites by `_id` and the column becomes T2, while the returned index is the same `_id` as before.

Sign-out mirrors `updateRemainRp`. It returns false for an empty sgid without touching the resolver. Otherwise it updates only `u_login_flag` to `NOT_LOGIN` on rows matching the sgid, and returns true when at least one row changed. It does not touch the timestamp, so an account that signed out stays in its place in the history.

After it runs on the logged-in sgid, `findUser` with no sgid returns null until `saveUser` or `updateUser` sets a login flag again. That is the intended meaning of "no one is logged in". I deliberately do not make it clear every row's flag. `saveUser` already does that when a new user arrives, and a sign-out for a specific account should not affect others.

A few alternatives are tempting but wrong. I could drive the listing through `findUser` with a relaxed selection, but that would change what existing callers get. Today callers use `findUser` both to read the session and to check a specific sgid, and they expect only logged-in rows.

I could also reuse `deleteUser` semantics, but the whole point is to keep the row. Adding a column is unnecessary, and it would force a schema change while `upgrade` does nothing. `u_last_time` is already there in every table `create` has ever built, with the right type.

The listing goes through `readUser`, which needs every column it looks up by name. So I pass a null projection, as `findUser` does. The profiles it returns carry gender from `u_sex`, which `toContentValues` always stores as -1. That matches what `findUser` returns today, so nothing new is lost or gained there.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard. No existing signature changes. `clearUsers`, `saveUser`'s return value, `updateRemainRp`, `findUser` and `deleteUser` keep their current behaviour for the callers that use them. The only observable difference for existing callers is that rows now carry a real `u_last_time` after `saveUser`.

A test should pin down several things. After `saveUser` the row's `u_last_time` lies between the times read just before and just after the call. `updateUser` leaves that value unchanged. Listing with a positive limit returns at most that many profiles, ordered by descending time with unstamped rows last. Listing with zero returns all rows. Sign-out on an unknown sgid returns false. Sign-out on the logged-in sgid makes `findUser(null)` return null while the listing still contains the profile. Saving that listed profile again restores it as the logged-in user with the same `_id`.

@@ -4,7 +4,10 @@
  * UserProfile to and from a row, and the public read and write methods build on them. The login
  * flag column marks the current user: saveUser clears it on every row before writing,
  * toContentValues sets it to 1 for any non-empty sgid, and findUser selects on it. create builds
- * the table when DbMigration calls it; upgrade changes nothing.
+ * the table when DbMigration calls it; upgrade changes nothing. Rows stay after their account
+ * signs out, so the table doubles as a history of accounts used on the device: saveUser stamps
+ * u_last_time with the save time, listUsers returns stored profiles newest first, and
+ * signOutUser clears one account's login flag without deleting its row.
  */
 package sreader.sogou.mobile.base.db.athena;
 
@@ -19,6 +22,8 @@
 import com.dodola.rocoo.Hack;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import sreader.sogou.mobile.base.SRApp;
 import sreader.sogou.mobile.base.db.DbMigration;
@@ -103,6 +108,35 @@
     }
 
     /**
+     * Returns stored profiles whatever their login flag, most recently saved first. Rows that
+     * saveUser never stamped keep u_last_time -1 and come after every stamped row, newest _id
+     * first among them. A positive limit caps the count through the same URI query parameter
+     * findUser uses; zero or less returns every row. Never returns null; an empty table or a
+     * null cursor gives an empty list.
+     */
+    public static List<UserProfile> listUsers(int limit) {
+        List<UserProfile> users = new ArrayList<UserProfile>();
+        Uri uri = CONTENT_URI;
+        if(limit > 0) {
+            uri = CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
+        }
+        String order = MessageFormat.format(" {0} DESC, {1} DESC ", COLUMN_LAST_TIME, COLUMN_ID);
+        Cursor cursor = getResolver().query(uri, null, null, null, order);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    users.add(readUser(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
+    }
+
+    /**
      * Changes only the remaining rp of rows with this sgid and leaves login flags alone; returns
      * false for an empty sgid or when no row matched.
      */
@@ -119,10 +153,28 @@
     }
 
     /**
+     * Marks the rows with this sgid as not logged in and keeps them, so the profile stays in
+     * listUsers and can be saved again later. Other rows' login flags and every row's
+     * u_last_time are left alone. Returns false for an empty sgid or when no row matched.
+     */
+    public static boolean signOutUser(String sgid) {
+        boolean success = false;
+        if(!TextUtils.isEmpty(sgid)) {
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_LOGIN_FLAG, NOT_LOGIN);
+            int result = getResolver().update(CONTENT_URI, cv, UserTable.COLUMN_SGID + " = ? ",
+                    new String[] {sgid});
+            success = result > 0;
+        }
+        return success;
+    }
+
+    /**
      * Makes userInfo the one logged-in user and returns its row _id, or -1 on invalid input or
      * failure. Example: a new sgid is inserted and, when the returned URI's last segment is digits
      * such as 7, index becomes 7; a known sgid keeps its _id and that row is overwritten by _id.
-     * On success updateTime receives the same id.
+     * On success updateTime receives the same id. Both the insert and the update store the
+     * current wall-clock time in u_last_time, which orders listUsers.
      */
     public static long saveUser(UserProfile userInfo) {
 
@@ -157,9 +209,11 @@
             }
         }
 
+        long savedAt = System.currentTimeMillis();
         try {
             if(isFirstLogin) {
                 cv = toContentValues(userInfo);
+                cv.put(COLUMN_LAST_TIME, savedAt);
                 Uri uri = resolver.insert(CONTENT_URI, cv);
                 // A null URI from insert throws here and is caught below, giving -1; a last
                 // segment that isn't all digits leaves index at -1 without an exception.
@@ -170,6 +224,7 @@
                 }
             } else {
                 ContentValues values = toContentValues(userInfo);
+                values.put(COLUMN_LAST_TIME, savedAt);
                 String[] selectionArgs = new String[] { String.valueOf(index)};
                 int effectCount = resolver.update(CONTENT_URI, values,
                         UserTable.COLUMN_ID + " = ? ", selectionArgs);
@@ -237,8 +292,8 @@
 
     /**
      * Maps a profile to column values for insert or update, turning booleans into 1 or 0.
-     * u_last_time is not written, so inserted rows keep its default -1 and updates leave it
-     * unchanged.
+     * u_last_time is not written here; saveUser adds the save time itself, so updateUser leaves
+     * it unchanged and only sign-ins reorder listUsers.
      */
     private static  ContentValues toContentValues(UserProfile user) {
         ContentValues cv = new ContentValues();
